Several delivery tests can pass even when the behaviour they describe is broken. They wait for conditions that may already hold before the action, or they read one row out of a table that may hold several. A stray location send while offline would carry the same position and go unnoticed. The retry wait after a refused upload can be met by an earlier update. Counts and `querySingle` reads do not show which job a stored row belongs to. The cancel and server preconditions are never confirmed. Each check should only succeed when the described behaviour actually happens.

The suite drives the delivery screen and the tablet info window against a fake server and a local database. Most tests follow the same shape: act, wait with `idleUntil`, then assert on the server's JSON or on stored rows. Reading them closely, several checks are satisfied by a state that already exists, or that a broken implementation would produce just as well. These tests guard nothing in those cases, and that is a bug in the tests themselves.

The clearest case is `updateGeocodeSendsThePhonesPosition`. The phone sits at 33.5 and -111.9, the button sends that position, and the server is checked. Then the test goes offline, taps the button again and only asserts the no_internet message. The phone has not moved. If the offline path still sent the position, the server would receive 33.5 and -111.9 a second time, and nothing could tell. I move the phone to 34.0 and -112.5 before going offline. After the no_internet message I idle the main looper and assert that the server still holds 33.5 and -111.9. Under the present lines, a stray send leaves latitude 33.5 and the test passes. Under the new lines, the same stray send would probably change latitude to 34.0 and the check fails. That depends on `phoneAt` feeding the running screen's location listener, which still has to be checked.

The idle only drains the main looper, so a request running on another thread could land after the assertion. The check therefore narrows the gap rather than closing it. It still catches a synchronous send, and it no longer relies on the two positions being the same. I keep the no_internet assertion exactly as it is and extend the comment to cover the new expectation.

`refusedUploadEndsTheWaitAndRetrySendsEachPhotoOnce` has a waiting bug. After the refused attempt and the token fix, it waits with `idleUntil(() -> !updates.isEmpty())`. If anything reported an update earlier, including the refused attempt, that wait returns at once. The image count would then be read before the retry's upload finishes. I record `updates.size()` just before the retry and wait until the size grows past that value. This holds whether or not the refused attempt reports anything, so it pins no extra behaviour the app may not have. Before the retry I also assert that the server holds zero images for 5001. The existing final count of 1 does not imply this, since a stored image from the refused attempt alone would also give 1, and checking it at that point shows the refusal stored nothing, not that two sends were later merged.

`twoJobsSavedOfflineKeepTheirPhotos` checks only that the `Uri_Offline_Object` table holds two rows. Suppose the second save wrote job id 5001 onto both rows, or stored the first photo twice. The count would still be 2. The test's own comment promises one row for 5002 and one for 5001. I keep the two photo paths in locals and match each row by job id and path. I compare the id with `getJob_id().intValue()`, the same way the single-job offline test reads it. The delivery rows get the same treatment: two `Delivary_Offline_Object` rows, one with job id "5002" and one with "5001", compared as text as that other test does. That needs `java.util.List`, which is the only new import.

`offlineDeliveryIsStoredWithItsPhotos` reads both tables with `querySingle`. That returns the first row and hides any extra ones. A duplicate delivery row or a second photo row for the same job would pass. Before those reads I assert that each table holds exactly one row, using the `queryList().size()` form the file already uses. One delivery with one photo should give one row in each table.

`infoWindowOfflineSaveKeepsOtherJobsPhotos` has the same weakness in the opposite direction. The pre-stored 5001 row was saved first, so `querySingle` would probably still return it even if the 5002 save added a row of its own. I replace that read with a list. I assert it has size 1, job id 5001 and the `other` path. A 5002 save without photos should not touch the photo table, and with the list check an added row now fails.

`infoWindowSendsOnlyPhotosOnThePhoneAndARetrySendsThemOnce` says in its comment that cancel closes the info window, but never checks it. The marker tap that follows would probably leave a window present either way. I idle the main looper after cancel, because fragment removal is committed asynchronously. Then I assert that `infoWindowContainer1` holds no fragment, as `deliverInTheTabletInfoWindow` does after its success event. After the marker tap and idle, I assert that a fragment is present again. That confirms the rest of the test runs inside a freshly opened window.

`selectAllOnAPartlyDeliveredJobDeliversEveryFlag` depends on a precondition it never confirms. Its posted FlagDelivery should leave completed_flags 1 and status "1" for 5002. If that post were rejected, the job would start at 0. Select-all would then give 3 whether the app counts on from the server or starts afresh, so the test would not tell the two apart. Right after the post I assert completed_flags 1 and flag_status "1". The `post` helper is probably synchronous, since the test relies on that already.

I considered fixing the shared helpers instead, for example making `idleUntil` snapshot state or giving `pickPhotos` a return value. Those live outside this class and other tests may depend on their current form. The weaknesses also differ from test to test, so local changes in each test are the honest fix.

I also considered `incompleteNeedsNotes` and the select-all cast in `flagCountsDecideTheStatus`. Their checks already follow the action they describe, so I leave them alone.

No existing assertion is dropped or loosened. Every assertion that remains keeps its expected value. The new ones only add conditions the comments already claim.

For a reader checking the results: in the geocode test, the offline tap now happens at 34.0 and -112.5 and the server must still read 33.5 and -111.9. In the two-jobs test, the rows must be (5002, path of "a") and (5001, path of "b"), with delivery rows "5002" and "5001". In the partly delivered test, the job must read 1 and "1" before the info window opens, and 3 and "4" after the save, as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,10 @@
         pickPhotos(photo);
         click(R.id.img_complete);
         pressOk();
+        // One delivery and one photo were saved, so each table holds exactly one row and the
+        // querySingle reads below cannot pick one row out of several.
+        assertEquals(1, SQLite.select().from(Delivary_Offline_Object.class).queryList().size());
+        assertEquals(1, SQLite.select().from(Uri_Offline_Object.class).queryList().size());
         Delivary_Offline_Object row = SQLite.select().from(Delivary_Offline_Object.class).querySingle();
         assertEquals("5002", row.getJob_id());
         assertEquals("1", row.getFlag_status());
@@ -159,17 +165,22 @@
     @Test
     public void updateGeocodeSendsThePhonesPosition() throws Exception {
         // The location button sends the phone's position, 33.5 and -111.9, to the server. Offline,
-        // the same button shows no_internet.
+        // the same button shows no_internet and sends nothing, even after the phone has moved to
+        // 34.0 and -112.5, so the server keeps the first position.
         phoneAt(33.5, -111.9);
         openDelivery("5002");
         click(R.id.img_lcation);
         pressOk();
         idleUntil(() -> server.job("5002").get("latitude").getAsDouble() == 33.5);
         assertEquals(-111.9, server.job("5002").get("longitude").getAsDouble(), 0);
+        phoneAt(34.0, -112.5);
         goOffline();
         click(R.id.img_lcation);
         pressOk();
         assertTrue(shows(screen.getString(R.string.no_internet)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(33.5, server.job("5002").get("latitude").getAsDouble(), 0);
+        assertEquals(-111.9, server.job("5002").get("longitude").getAsDouble(), 0);
     }
 
     @Test
@@ -199,13 +210,17 @@
         idleUntil(() -> shows("Bad request"));
         ProgressHUD progress = Comman_Methods.Companion.getMProgressHUD();
         assertTrue(progress == null || !progress.isShowing());
+        // The refused attempt stores no image on the server.
+        assertEquals(0, server.job("5001").getAsJsonArray("job_images").size());
         login.auth_token = token;
         login.save();
+        // Updates reported before the retry must not satisfy the wait below, so it counts from here.
+        int reported = updates.size();
         click(R.id.img_complete);
         pressOk();
         // The retry with the valid token leaves exactly one image on the server, so the refused
         // attempt's photo is not sent twice.
-        idleUntil(() -> !updates.isEmpty());
+        idleUntil(() -> updates.size() > reported);
         assertEquals(1, server.job("5001").getAsJsonArray("job_images").size());
     }
 
@@ -214,15 +229,27 @@
         goOffline();
         openDelivery("5002");
         all(R.id.cv_flag_location).get(1).performClick();
-        pickPhotos(photo("a"));
+        String first = photo("a");
+        pickPhotos(first);
         click(R.id.img_complete);
         pressOk();
         openDelivery("5001");
-        pickPhotos(photo("b"));
-        click(R.id.img_complete);
-        pressOk();
-        // Each offline job keeps its own photo row: one for 5002 and one for 5001 gives two rows.
-        assertEquals(2, SQLite.select().from(Uri_Offline_Object.class).queryList().size());
+        String second = photo("b");
+        pickPhotos(second);
+        click(R.id.img_complete);
+        pressOk();
+        // Each offline job keeps its own photo row: one for 5002 with the first photo and one for
+        // 5001 with the second gives two rows. A count alone would also pass if the second save
+        // overwrote the first row's job id or path, so each row is matched to its job.
+        List<Uri_Offline_Object> photos = SQLite.select().from(Uri_Offline_Object.class).queryList();
+        assertEquals(2, photos.size());
+        assertTrue(photos.stream().anyMatch(row -> row.getJob_id().intValue() == 5002 && first.equals(row.getImage_path())));
+        assertTrue(photos.stream().anyMatch(row -> row.getJob_id().intValue() == 5001 && second.equals(row.getImage_path())));
+        // Both deliveries are stored too, one row per job.
+        List<Delivary_Offline_Object> deliveries = SQLite.select().from(Delivary_Offline_Object.class).queryList();
+        assertEquals(2, deliveries.size());
+        assertTrue(deliveries.stream().anyMatch(row -> "5002".equals(row.getJob_id())));
+        assertTrue(deliveries.stream().anyMatch(row -> "5001".equals(row.getJob_id())));
     }
 
     @Test
@@ -246,6 +273,10 @@
         // for a photo never downloaded to the phone.
         openOnMap("5001");
         click(R.id.btn_cancel);
+        // Cancel has to close the window, or the marker tap below would find it still open and the
+        // test would not show that the tap opens it again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentById(R.id.infoWindowContainer1));
         JobImageObject notDownloaded = new JobImageObject();
         notDownloaded.setJob_id(5001);
         notDownloaded.setImage_url(server.getBaseUrl() + "DeliveryImages/gone.jpg");
@@ -253,6 +284,7 @@
         // The marker is found by its title, which addMarker sets to the job's address.
         withText(server.job("5001").get("address").getAsString()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(screen.getFragmentManager().findFragmentById(R.id.infoWindowContainer1));
         pickPhotos(photo("a"));
         click(R.id.rb_complete);
         saveRefusedThenAgain();
@@ -275,7 +307,12 @@
         click(R.id.rb_complete);
         click(R.id.btn_save);
         assertEquals("5002", SQLite.select().from(Delivary_Offline_Object.class).querySingle().getJob_id());
-        assertEquals(other, SQLite.select().from(Uri_Offline_Object.class).querySingle().getImage_path());
+        // Exactly one photo row remains, and it is job 5001's: querySingle alone would pass even if
+        // the save added a row for 5002 beside it.
+        List<Uri_Offline_Object> photos = SQLite.select().from(Uri_Offline_Object.class).queryList();
+        assertEquals(1, photos.size());
+        assertEquals(5001, photos.get(0).getJob_id().intValue());
+        assertEquals(other, photos.get(0).getImage_path());
     }
 
     @Test
@@ -286,6 +323,10 @@
                 .addFormDataPart("job_id", "5002").addFormDataPart("user_id", "7").addFormDataPart("flag_status", "1")
                 .addFormDataPart("completed_flags", "1").addFormDataPart("notes", "").addFormDataPart("latitude", "0")
                 .addFormDataPart("longitude", "0").addFormDataPart("delivery_date", "").build());
+        // The precondition has to hold, or the select-all check below could not tell counting on
+        // from counting afresh.
+        assertEquals(1, server.job("5002").get("completed_flags").getAsInt());
+        assertEquals("1", server.job("5002").get("flag_status").getAsString());
         openOnMap("5002");
         click(R.id.cb_flag_select);
         click(R.id.rb_complete);
